The home screen tests read the saved school name as soon as the three slider dots appear, but the school information and the slides come from different tables and probably arrive through separate calls. If the slides land first, the school check reads an empty name and fails for no real reason. The failure path is also thin: only the visitor home screen is tried with a broken school call, and only the toast is checked, not that nothing was saved. Both home screens should be checked reliably on success and on failure.

The helper `opened` starts a home screen, waits until the slider's pager indicator has three children, walks the slides to compare their descriptions against the "slider" table, and then immediately opens the "SchoolInformation" preferences and asserts that `SchoolName` is "Misr El Mostaqbal School" and that `DomainName` is the screen's host with a trailing slash. The only thing it ever waits for is the slider.

That wait says nothing about the school. The slides are read from the "slider" table, while the error test shows that the school comes from the "SchoolInformations" table and that its outcome arrives later, because that test has to use `waitFor` until the err_try toast appears. So the school call is asynchronous, and it is probably a different request from the one that fills the slider. Nothing orders the two. The present assertion only passes because the school call usually finishes before the slider is built and walked.

Take the ordering where the slider response comes back first. The indicator reaches three children, the loop passes, and `school.getString("SchoolName", "")` returns "" because the school response has not been handled yet. The assertion then reports that it expected "Misr El Mostaqbal School" but got "", which looks like a saving bug in the app when it is only timing in the test. With a wait on the preference, the same run keeps polling until the name is non-empty and then compares it, so the check reflects what the screen eventually saves.

I want the wait to be on the observable result rather than on anything inside the app, the same way the slider wait watches the indicator. `waitFor(() -> !school.getString("SchoolName", "").isEmpty())` does that, and `school` becomes `final` to match how `slider` is declared for its lambda. I wait only for `SchoolName` and then read both keys. `DomainName` is either written with the school response or earlier when the screen starts; in both cases it is in place once the name is there. If the app never saves a name at all, the test still fails, only through the wait giving up instead of through `assertEquals`. That is an acceptable trade for removing the race. The javadoc on `opened` says it "waits for the slides", so I extend it to say it waits for the school too; otherwise it would describe only half of what the helper waits for.

An alternative would be to reorder things so the school check comes first and waits for the toast-free end of the call, but there is no signal for a successful call except the saved preference itself. Waiting on the preference is the direct way to express what the test means.

The failure side has the opposite gap. `aServerErrorShowsErrTry` removes "SchoolInformations", starts `HomeVisitor`, and waits for the err_try toast, and that is all it checks. It never confirms that a failed call leaves the school unsaved, and it never tries `Home`, even though both tests built on `opened` show that `Home` runs the same school call and saves the same preferences. A regression in `Home`'s error handling would go unnoticed.

I turn the body of the error test into a small generic helper, in the same shape as `opened`, taking the screen class. It removes the table, starts the screen, waits for err_try, and then asserts that `SchoolName` in "SchoolInformation" is still "". The toast is what makes that last check meaningful: once err_try has appeared, the school call is over, so an empty name at that point really means nothing was saved from the failed call. It is not just a read taken too early. Preferences start empty for each test, so "" is the right expectation; if the screen ever wrote a placeholder name on failure, this check would catch it. The existing test keeps its name and now calls the helper with `HomeVisitor`, and a second test calls it with `Home`.

For `Home` I am assuming its error handling also shows err_try, which is probably true given that it shares the school call with the visitor screen, but that still has to be checked when the test is run. The comment about `startStandIn` resetting the removed table moves with the removal into the helper unchanged, since it still applies to both tests.

Nothing else changes. The slide loop, the URL check, `opensThePages` and `homeBottomBar` keep their current checks, and no check is loosened. The success path now pins down that the name appears even when the slides win the race. The failure path pins down, for both screens, that err_try is shown and that no school name is stored.

@@ -32,7 +32,10 @@
 
 public class HomeTest extends VisitorTestBase {
 
-    /** Opens the screen, waits for the slides, checks them and the school it saved from the stand-in. */
+    /**
+     * Opens the screen, waits for the slides and for the school, then checks them and the school
+     * it saved from the stand-in.
+     */
     private <T extends Activity> T opened(Class<T> screen, String host) {
         T home = start(screen);
         final SliderLayout slider = home.findViewById(R.id.slider);
@@ -48,7 +51,10 @@
         }
         // the photo: DomainName + Photo without its "~/", escaped
         assertEquals("https://" + host + "/Photos/slider/school%20%28front%29.jpg", slider.getCurrentSlider().getUrl());
-        SharedPreferences school = home.getSharedPreferences("SchoolInformation", 0);
+        final SharedPreferences school = home.getSharedPreferences("SchoolInformation", 0);
+        // The school comes from its own table, apart from the slides, so the slides being up says
+        // nothing about whether the school has been saved yet. Waits for the name before reading.
+        waitFor(() -> !school.getString("SchoolName", "").isEmpty());
         assertEquals("Misr El Mostaqbal School", school.getString("SchoolName", ""));
         // Each home screen stores its own host as DomainName, with a trailing slash.
         assertEquals("https://" + host + "/", school.getString("DomainName", ""));
@@ -113,12 +119,24 @@
         assertEquals("", new SharedPreference(context()).getChildId());
     }
 
-    @Test
-    public void aServerErrorShowsErrTry() {
+    /** Opens the screen with the school table gone, waits for err_try and checks no school was saved. */
+    private <T extends Activity> void failsWithErrTry(Class<T> screen) {
         // Removing the table makes the school call fail. The reset in startStandIn restores it for
         // the next test.
         server.data().remove("SchoolInformations");
-        HomeVisitor home = start(HomeVisitor.class);
+        final T home = start(screen);
         waitFor(() -> home.getString(R.string.err_try).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast means the call is over, so an empty name now means nothing was saved from it.
+        assertEquals("", home.getSharedPreferences("SchoolInformation", 0).getString("SchoolName", ""));
+    }
+
+    @Test
+    public void aServerErrorShowsErrTry() {
+        failsWithErrTry(HomeVisitor.class);
+    }
+
+    @Test
+    public void aServerErrorOnHomeShowsErrTry() {
+        failsWithErrTry(Home.class);
     }
 }
